When an answer is committed and the server replies with an empty data list, the subscriber passed to the answer commit loader is never called back. It gets neither success nor an error. A screen that shows a progress indicator or disables its send button while the commit runs has no way to learn that the request has finished. Callers should be able to opt in to receiving such empty responses through the normal success callback. Callers that do not opt in must keep today's behaviour unchanged.

Today loadData sends the four arguments through requestCommitAnswer, then handles the response on the main thread. In the success action it first calls handleTokenError, then forwards the entity to subscriber.onSubscribeSuccess only when ListUtils.isEmpty(baseEntity.getData()) is false. The comment above that check states the result plainly: an empty data list means the subscriber is never called back. The error action, by contrast, always calls onSubscribeSuccess with a fresh BaseEntity. So a failed request produces a callback, but a request that succeeds with no data ends in silence.

That silence is the gap. Both the detail activity and the ask-more presenter create an AnswerCommitData and call loadData with an anonymous IRxSubscriber. Any state they set up before the call, such as a spinner, a disabled button or a pending flag, can only be cleared from that callback. If the server answers with an empty list, nothing clears it.

The obvious fix would be to drop the emptiness check and always forward the entity. I don't want to do that. Both existing callers were written against the current contract, and their success handlers probably read getData() on the assumption that it holds something. Forwarding empty entities to them unasked could break them in ways the type system will not catch. So the new behaviour has to be opt-in, and the default has to leave the success path exactly as it is.

I considered three ways to opt in. A fifth string in args would mix a client-side switch into positional parameters that otherwise go straight into the request, and the comment about four expected args would become muddled. A constructor parameter would also work, but the callers use the no-argument constructor, and I would then need a pair of constructors. A plain setter, setNotifyEmptyResult, with a matching isNotifyEmptyResult, backed by a field that defaults to false, leaves every existing construction and call untouched. I also note it in the class comment so the option can be found.

The flag is read once at the top of loadData into a final local, and the Rx callback uses that local. This matters because the callback runs later on the main thread. If it read the field directly, a caller that flips the setting between two commits could make a request that is already running behave by a setting it was never started with. Capturing the value pins each request to the setting in force when loadData was called. The setter's comment says so. I make the field volatile because the setter and loadData may be called from different threads, and it costs nothing here.

In the success action the existing branch stays as it is, and an else-if on the captured flag adds the new case. When the data is empty and the flag was set, it logs a short line and calls onSubscribeSuccess with the same entity. handleTokenError still runs first in every case, so token handling does not depend on the option. The comment that claims the subscriber is never called back is now only true when the option is off, so it has to say that. The error action does not change.

Two examples. A response whose data list holds one answer produces one onSubscribeSuccess call with that entity, both before and after, whatever the flag is. A response with an empty data list today produces a handleTokenError call and nothing else. After the change it produces exactly the same when the flag is left at false. When setNotifyEmptyResult(true) was called before loadData, it produces handleTokenError followed by one onSubscribeSuccess carrying that empty entity. A caller can probably tell it apart from the failure case by its code, because the error path sends a new BaseEntity without the success code, while this one carries whatever the server returned.

One edge case is a null response. It is already filtered out in requestCommitAnswer, so the new branch never sees one. Another is a caller that opts in and then reuses the same instance for a second commit after switching the flag off. The first request still delivers its empty result, because the value was captured. That is the intended behaviour, not a leak.

A test should pin down four things. With the default setting, an empty response yields no subscriber call. With the option on, an empty response yields exactly one success call carrying the server's entity. A non-empty response yields one call regardless of the flag. Changing the flag after loadData does not change how the pending response is delivered. The error path should still deliver a new BaseEntity in every case.

@@ -17,12 +17,20 @@
 /**
  * 提问我回答
  *
+ * <p>By default an answer response with an empty data list is not passed on to the subscriber.
+ * Callers that need to know the request finished, for example to stop a progress indicator,
+ * can ask for such responses to be delivered with {@link #setNotifyEmptyResult(boolean)}.
  */
 public class AnswerCommitData extends BaseData{
     /**
      * Tag for this class's log lines.
      */
     private static final String TAG = "AnswerCommitData";
+    /**
+     * Whether a response whose data list is empty still reaches the subscriber's success
+     * callback. Off by default, which keeps such responses silent.
+     */
+    private volatile boolean mNotifyEmptyResult = false;
     /**
      * Sends the cached account token, then the caller's arguments in their order. Null responses
      * are dropped before they reach loadData.
@@ -38,9 +46,29 @@
                 });
     }
 
+    /**
+     * Sets whether a response with an empty data list is passed to
+     * {@link IRxSubscriber#onSubscribeSuccess}. The value is read when loadData is called, so a
+     * change does not affect a request that is already running.
+     *
+     * @param notifyEmptyResult true to deliver empty responses, false to drop them as before
+     */
+    public void setNotifyEmptyResult(boolean notifyEmptyResult) {
+        mNotifyEmptyResult = notifyEmptyResult;
+    }
+
+    /**
+     * @return whether responses with an empty data list reach the subscriber
+     */
+    public boolean isNotifyEmptyResult() {
+        return mNotifyEmptyResult;
+    }
+
     @Override
     public void loadData(final IRxSubscriber subscriber, String... args) {
         logInfo(TAG, "loadData...");
+        // Read once so the whole request follows the setting that was in force when it started.
+        final boolean notifyEmptyResult = mNotifyEmptyResult;
         // Expects four args, as AskMorePresenter sends them: the question id, the answer it replies
         // to, the text and the custom parameter; fewer throws ArrayIndexOutOfBoundsException.
         mSubscription = requestCommitAnswer(args[0], args[1], args[2], args[3])
@@ -53,9 +81,13 @@
                         // Token errors are handled before the success check, so they are handled
                         // even when the data is empty.
                         handleTokenError(baseEntity);
-                        // An empty data list means the subscriber is never called back, neither
-                        // with success nor with an error.
+                        // An empty data list reaches the subscriber only when notifyEmptyResult
+                        // was set; otherwise it is never called back, neither with success nor
+                        // with an error.
                         if (!ListUtils.isEmpty(baseEntity.getData())) {
+                            subscriber.onSubscribeSuccess(baseEntity);
+                        } else if (notifyEmptyResult) {
+                            logInfo(TAG, "empty data, notifying subscriber");
                             subscriber.onSubscribeSuccess(baseEntity);
                         }
                     }
